In the payment result dialog, the lists of successful and failed payments are always fully open. After a large batch, someone who wants to look at the failures has to scroll past every successful row first, and nothing lets them put a list away. Let the user tap the title of either section to fold its list and tap again to bring it back, with a small arrow at the end of the title showing the current state. Both lists should start open, as they do today, and a folded section should stay folded when the screen is rotated. A section with no rows needs no arrow.

The success section decides the visibility of its list once, when the view is created. If pendingDetails is empty the list becomes GONE, and otherwise it becomes VISIBLE and nothing there changes it again. The failed section does even less: it hands its adapter to the recycler view, turns nested scrolling off and never touches the list's visibility. Either way, the user gets every row at full length and has no means of putting a list away.

Length matters because nested scrolling is off for both lists. A list that does not scroll on its own is laid out at full height and moves with whatever encloses it, so a long success list pushes everything below it down. A batch with twelve successes and one failure is the awkward case, since the failure is the row the user most likely wants and the successes are what they have to pass. I am assuming that the failed section sits below the successful one, which the layout should confirm, but folding is useful in either order.

I considered capping the number of rows, or giving each list its own scrolling. A cap hides payments without the user asking for it, which is a poor default in a dialog that reports what was paid. Independent scrolling would undo the deliberate setNestedScrollingEnabled(false) calls and put one scrolling area inside another. Folding on request leaves the default display complete and only shortens it when the user chooses, so I prefer it.

Both sections need the same behaviour, so I put it in one private function, bindSectionToggle, which takes the title, the list, the starting state and a callback that records the new state. It applies the state straight away and again on each tap. Folding only switches the list between VISIBLE and GONE, so the adapter keeps its rows and unfolding needs no rebuild. The failed rows also keep the PayResultClickHandler passed to their adapter, because the tap listener goes on the title and not on the list.

The arrow is a character appended to the title text. A drawable would need a new resource, and I would rather keep this within the fragment. The function reads the label once, before it adds anything, and builds each later text from that label, so repeated taps cannot pile up arrows. This relies on the titles having received their text before the sections are bound. They are probably filled earlier in onViewCreated, and that order needs checking, because a later assignment would wipe out the arrow.

Take a success title reading 繳費成功12筆 above twelve rows. Today the list is set to VISIBLE and the title stays as it is, whatever the user taps. With the change, the title reads 繳費成功12筆 ▲ and the list is still VISIBLE at first. One tap makes the list GONE and the title 繳費成功12筆 ▼, and a second tap restores both. With an empty pendingDetails, the list is GONE exactly as now, the title gains no arrow, and no listener is attached, so there is no control that does nothing.

The state has to live longer than the views. Two private flags on the fragment, successExpanded and failExpanded, both start as true and so match today's open lists. If the view is rebuilt while the same fragment instance survives, the flags are still there for the next binding. Rotation normally creates a new instance, so I also write them out in onSaveInstanceState and read them back in onCreate, with true as the fallback for each key. I save the flags rather than asking the lists for their visibility, because state can be saved when no view exists.

The two flags are independent, so folding the successes leaves the failures open. When failedDetails is empty, the failed section keeps its existing INVISIBLE branch and never reaches the toggle. One subtle point is that the failed list now receives an explicit VISIBLE while open, where the present code leaves it at whatever the layout says. The layout probably leaves it visible, since the list would otherwise never appear, but it is worth a glance.

The handlers for the fee list and for invoices both create this dialog with a constructor that takes no arguments, and that call still works because the new members are private and have defaults. The saved keys exist only in the fragment's own instance state, and the summary passed in through the arguments is neither changed nor read differently.

A test should open the dialog with rows in both lists and check that both are visible and both titles end in ▲. It should then tap the success title and check that only that list is GONE and only that title ends in ▼, and tap again to confirm that the exact first text returns. Recreating the fragment while one section is folded should keep it folded and the other open. A last case with successes counted but no pendingDetails should find a title without an arrow and a hidden list that a tap does not reveal.

@@ -47,11 +47,28 @@
     var presenter: (() -> Unit)? = null
     var resultCallback: Function1<*, *>? = null
 
+    // Whether each result list is unfolded. Kept outside the views so that a recreated view shows
+    // the sections as the user left them.
+    private var successExpanded = true
+    private var failExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.UpdateSuccessDialogTheme)
+        savedInstanceState?.let {
+            successExpanded = it.getBoolean(KEY_SUCCESS_EXPANDED, true)
+            failExpanded = it.getBoolean(KEY_FAIL_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so the flags are saved rather than read back from
+        // the lists.
+        outState.putBoolean(KEY_SUCCESS_EXPANDED, successExpanded)
+        outState.putBoolean(KEY_FAIL_EXPANDED, failExpanded)
     }
 
     override fun onCreateView(
@@ -255,7 +272,10 @@
                 if (result.pendingDetails.isEmpty()) {
                     recyclerView.visibility = View.GONE
                 } else {
-                    recyclerView.visibility = View.VISIBLE
+                    // Only a list with rows can be folded; an empty one leaves the title plain.
+                    bindSectionToggle(binding!!.successTitle, recyclerView, successExpanded) { expanded ->
+                        successExpanded = expanded
+                    }
                 }
             } else {
                 binding!!.successLayout.visibility = View.GONE
@@ -277,6 +297,9 @@
                 val adapter = MixedItemAdapter(failedItems,handler)
                 recyclerView.adapter = adapter
                 recyclerView.setNestedScrollingEnabled(false)
+                bindSectionToggle(binding!!.failTitle, recyclerView, failExpanded) { expanded ->
+                    failExpanded = expanded
+                }
             } else {
                 // INVISIBLE keeps the section's space in the layout, whereas the empty success
                 // section uses GONE and gives its space up.
@@ -328,4 +351,34 @@
             binding!!.redeemFeeText.text = statusStr
         }
     }
+
+    /**
+     * Lets a tap on [title] fold and unfold [list], starting from [expanded]. The title must
+     * already hold its label; an arrow showing the state is appended to it. [onToggle] receives
+     * the new state after each tap.
+     */
+    private fun bindSectionToggle(
+        title: TextView, list: RecyclerView, expanded: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        // Read once, so that repeated taps never append a second arrow.
+        val label = title.text.toString()
+        var isOpen = expanded
+
+        fun render() {
+            list.visibility = if (isOpen) View.VISIBLE else View.GONE
+            title.text = if (isOpen) "$label ▲" else "$label ▼"
+        }
+
+        render()
+        title.setOnClickListener {
+            isOpen = !isOpen
+            onToggle(isOpen)
+            render()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_EXPANDED = "SUCCESS_EXPANDED"
+        const val KEY_FAIL_EXPANDED = "FAIL_EXPANDED"
+    }
 }
